Once the video player goes fullscreen there is no way back to the normal layout. The screen stays forced to landscape, the status bar stays hidden, and the fullscreen and close buttons stay gone. The system back key closes the player outright, so a viewer who only wanted to leave fullscreen loses their place in the video. In fullscreen, back should return to the regular layout: the earlier orientation, the status bar and the usual buttons. Playback should carry on. Pressing back again outside fullscreen should still close the player as it does today.

Today `fullscreen()` does seven things and none of them can be undone. It adds `FLAG_FULLSCREEN` to the window and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. It hides `mFullscreenView` and `mCloseImg`, shows `mFullscreenControllerView` and schedules `MSG_HIDE_VIEW` two seconds out. Then it sets `mIsFullscreen` to true. The field's own comment says it is "never cleared". Nothing in the activity handles the back key, so back probably falls through to the default activity behaviour, which finishes it. The only exits from fullscreen are therefore back, `img_fullscreen_close` and completion, and all three end the activity.

The missing piece is a reverse of `fullscreen()`. Back is its natural trigger, because `mFullscreenView` is set to `GONE` on entry and the fullscreen button can't be tapped again. I'll add an `exitFullscreen()` method that undoes each of those seven steps. I'll also override `onBackPressed()` so that it calls `exitFullscreen()` while `mIsFullscreen` is true, and calls `super.onBackPressed()` otherwise. Outside fullscreen, back behaves exactly as before.

Orientation needs care. The obvious reverse is to force portrait, but that would impose a lock the activity may never have had. Instead, `fullscreen()` will save `getRequestedOrientation()` into a new field, `mOrientationBeforeFullscreen`, before forcing landscape, and `exitFullscreen()` will restore that value. If the manifest leaves orientation open, the saved value is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and restoring it hands control back to the sensor and user settings. If the manifest locks portrait, the saved value is `SCREEN_ORIENTATION_PORTRAIT` (1), and the player returns to it. The field's initial value is `SCREEN_ORIENTATION_UNSPECIFIED`, so it holds something sensible even before the first entry.

The window flag is the easy part: `getWindow().clearFlags(FLAG_FULLSCREEN)` is the mirror of the existing `addFlags` call. The status bar colour comes from `StatusBarUtil.setColor` in `init`. That setting probably still applies when the status bar comes back, since it was set once on the window and never changed.

Controller visibility takes more thought. While fullscreen, `MSG_HIDE_VIEW` sets both `mFullscreenControllerView` and `mPlayControllerView` to `GONE`. A tap on `layout_video` brings them back, but only while `mIsFullscreen` is true. Once we leave fullscreen, no tap handler ever shows `mPlayControllerView` again. If the hide timer had already fired, the viewer would land in the normal layout with no play button and no seek bar. So `exitFullscreen()` sets `mPlayControllerView` to `VISIBLE` and `mFullscreenControllerView` to `GONE`. That matches the state `fullscreen()` implies for the normal layout: it had to switch the fullscreen controller on, so it was probably off before. It also sets `mFullscreenView` and `mCloseImg` back to `VISIBLE`, the reverse of the two `GONE` calls.

Pending hide messages are the main hazard. If the viewer presses back within two seconds of entering fullscreen, or within two seconds of tapping the video, a `MSG_HIDE_VIEW` is still queued. If it fires after the exit, it hides the play controller we just restored. So `exitFullscreen()` first calls `mHandler.removeMessages(MSG_HIDE_VIEW)`, the same call `onClick` uses to restart the timer. `MSG_UPDATE_PROGRESS` is left alone, so the once-per-second progress loop keeps running and playback isn't interrupted.

Re-entry also needs a guard. With the back path in place, a viewer can go in and out of fullscreen several times. If `fullscreen()` somehow ran while already fullscreen, it would overwrite `mOrientationBeforeFullscreen` with landscape, and the next exit would "restore" landscape. So `fullscreen()` returns early when `mIsFullscreen` is already true. `exitFullscreen()` likewise returns early when it is false, so both methods are idempotent.

For the same reason I'll make the `img_full` case in `onClick` toggle. It calls `exitFullscreen()` when fullscreen and `fullscreen()` otherwise. The button is hidden in fullscreen by this very code, so in practice the toggle only matters if a layout shows it. It costs one condition and keeps the button's meaning consistent with the new state.

I considered changing `img_fullscreen_close` to leave fullscreen instead of finishing. I'm keeping it as a close, though. Its id and its current behaviour both say "close the player", and callers that open the player from the goods detail screen probably rely on it returning there. The new behaviour is limited to the back key, which today has no fullscreen-specific meaning.

Completion needs no change. `onCompletion` removes the progress loop and finishes, whether or not we are fullscreen, and finishing takes the forced orientation and window flag with it. `onDestroy` already removes both message codes, so anything `exitFullscreen()` leaves scheduled is covered.

Rotation is a real edge case. Forcing landscape usually recreates an activity unless the manifest declares `configChanges` for orientation and screen size. If it were recreated, `mIsFullscreen` and the new orientation field would reset, and the existing tap-to-show logic would already be broken. The fact that this code keeps state across `setRequestedOrientation` suggests the manifest probably handles those config changes, but that still has to be checked. The new field follows the same assumption as the existing one.

Here is a concrete walk-through for an activity with no manifest orientation lock, where the viewer taps `img_full` at 00:40 and presses back at 00:45. Today, back finishes the activity at 00:45 and the viewer is taken off the video. With the change, `fullscreen()` first saves -1, then forces landscape as before. The hide message has fired by 00:42, so the controllers are gone. At 00:45, back calls `exitFullscreen()`. That clears the flag, requests orientation -1, hides the fullscreen controller and shows the play controller, fullscreen button and close image. The progress loop keeps updating the seek bar from 00:45 onward. A second back then calls `super.onBackPressed()` and the activity finishes as it always did.

Pressing back quickly is the other case. If back comes one second after entering fullscreen, the `MSG_HIDE_VIEW` scheduled by `fullscreen()` is still pending. Without the `removeMessages` call it would fire about a second later and hide `mPlayControllerView` in the normal layout. With the call, the message is dropped and the controller stays visible.

The existing Robolectric-style test only checks that the goods screen opens `PlayVideoActivity`. A new test should start the player and click `img_full`. It should then check that the requested orientation is landscape and that `FLAG_FULLSCREEN` is set. After a simulated back press, it should check that the activity is still current and not finishing, that the requested orientation equals the pre-fullscreen value, and that `FLAG_FULLSCREEN` is cleared. It should also check that `mPlayControllerView`, `mFullscreenView` and `mCloseImg` are visible, and that `mFullscreenControllerView` is gone. A second back press should finish the activity. A further case should advance the main looper past two seconds after the first back and confirm the play controller is still visible, which pins down the removal of the pending hide message. Finally, the file's header comment and the `mIsFullscreen` comment both describe fullscreen as one-way, so I'll rewrite them to say that back leaves it.

@@ -4,8 +4,10 @@
  * onPrepared starts playback, sizes the seek bar to the duration and starts a once-per-second
  * MSG_UPDATE_PROGRESS loop on mHandler that refreshes the bar and label. After fullscreen() sets
  * mIsFullscreen, taps on the video show the controllers and MSG_HIDE_VIEW hides them two seconds
- * later. Completion or a close button finishes the activity, and onDestroy drops pending messages
- * so the loop stops.
+ * later. In fullscreen the back key calls exitFullscreen(), which restores the earlier
+ * orientation, the status bar and the normal controls while playback continues; outside
+ * fullscreen back closes the player as usual. Completion or a close button finishes the activity,
+ * and onDestroy drops pending messages so the loop stops.
  */
 package com.brilelor.wwd.redpag.ui.activity.video;
 
@@ -83,10 +85,15 @@
     }
 
     /**
-     * Set only by fullscreen() and never cleared; taps on the video area show the controllers only
-     * while it is true.
+     * Set by fullscreen() and cleared by exitFullscreen(); taps on the video area show the
+     * controllers only while it is true.
      */
     private boolean mIsFullscreen = false;
+    /**
+     * The orientation requested before fullscreen() forced landscape; exitFullscreen() requests it
+     * again so the player does not impose a lock it never had.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void init(Bundle bundle) {
@@ -112,6 +119,17 @@
         // gone unless it is removed here.
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mHandler.removeMessages(MSG_HIDE_VIEW);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only returns to the normal layout and playback goes on; a
+        // further press outside fullscreen closes the player as before.
+        if (mIsFullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -140,7 +158,12 @@
                 }
                 break;
             case R.id.img_full:
-                fullscreen();
+                // fullscreen() hides this button, but if a layout keeps it shown it toggles back.
+                if (mIsFullscreen) {
+                    exitFullscreen();
+                } else {
+                    fullscreen();
+                }
                 break;
             case R.id.img_close1:
                 finish();
@@ -165,8 +188,14 @@
     }
 
     private void fullscreen() {
-        // Hides the status bar and forces landscape, swaps the fullscreen and close buttons for
-        // the fullscreen controller, and schedules that controller to hide after two seconds.
+        // Entering twice would overwrite the saved orientation with landscape.
+        if (mIsFullscreen) {
+            return;
+        }
+        // Remembers the requested orientation for exitFullscreen(), then hides the status bar and
+        // forces landscape, swaps the fullscreen and close buttons for the fullscreen controller,
+        // and schedules that controller to hide after two seconds.
+        mOrientationBeforeFullscreen = getRequestedOrientation();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mFullscreenView.setVisibility(View.GONE);
@@ -174,6 +203,24 @@
         mFullscreenControllerView.setVisibility(View.VISIBLE);
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, DELAY_TIME_VIEW);
         mIsFullscreen = true;
+    }
+
+    private void exitFullscreen() {
+        if (!mIsFullscreen) {
+            return;
+        }
+        // A pending hide would otherwise fire after the normal layout is back and hide the play
+        // controller, which no tap outside fullscreen shows again.
+        mHandler.removeMessages(MSG_HIDE_VIEW);
+        // Reverses each step of fullscreen(); the progress loop is left running so playback and
+        // the seek bar carry on.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(mOrientationBeforeFullscreen);
+        mFullscreenControllerView.setVisibility(View.GONE);
+        mPlayControllerView.setVisibility(View.VISIBLE);
+        mFullscreenView.setVisibility(View.VISIBLE);
+        mCloseImg.setVisibility(View.VISIBLE);
+        mIsFullscreen = false;
     }
 
     @Override
